On the lock screen, once the cancel button has focus, only the remote's centre key does anything. Back is swallowed there, so the viewer cannot leave with it, Up does not move focus off the button, and Enter on a keyboard or A on a gamepad does nothing. All of these should work on the button as viewers expect, while the centre key behaves as before.

The key listener on lytBtnCancel acts only on ACTION_UP, and its when block has a single branch, KEYCODE_DPAD_CENTER. Whatever the key, the listener then returns true, so the event counts as handled. The default handling of Back, directional focus movement and the usual activation by Enter never get a chance to run. A viewer who has moved onto the button therefore has exactly one key that does anything, and Back, the key people reach for first on a television, is silently lost.

The simplest-looking cure is to return false for unhandled keys, but I prefer not to do that. The comment above the return says that the container consumes every key as well, so an event passed up from the button could reach other handlers in ways that are hard to predict from here, including keys that are deliberately swallowed today. Naming the extra keys in the when block keeps the swallowing policy intact and makes each supported key explicit. The comment above the return has to change too, because it claims that only a centre press has an effect.

Back should call lockViewListener?.onCloseButton() and nothing more. It should not send the click_cancel_upgrade event, because that event describes a press of the button and counting Back under it would blur the numbers. It also leaves the truePoint flag alone, whereas the centre branch clears it. Up should request focus on open_nav_CL, which gives the viewer a way off the button. I expect the container to accept focus, since it probably holds it when the screen opens, but that is worth checking on a device.

Enter, numpad Enter and gamepad A are all ways of pressing the button, so they should share the centre key's branch, including the truePoint reset, the close call and the tracking. Sharing the branch also keeps its order, with closing done before the analytics code that might throw. Take KEYCODE_BACK released on the button: today no branch matches, the listener returns true and the screen stays open; afterwards onCloseButton is called once and the listener still returns true. With KEYCODE_ENTER, today's result is again nothing, while afterwards it is the same as for KEYCODE_DPAD_CENTER.

The action check stays in front of all branches, so holding Back down, which produces repeated ACTION_DOWN events, cannot close the screen several times; only the release counts. Hosts such as SeriesPlayerActivity already implement onCloseButton, so they need no change, although they will now receive that call in situations where they previously got none. A test should send each key to the button and pin down that Back closes without a tracked event, that Up moves focus without closing, that the three new confirm keys match the centre key, and that an unrelated key such as KEYCODE_DPAD_LEFT is still consumed without effect.

@@ -180,9 +180,26 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 when (keyCode) {
 
+                    // Back closes the screen from the button too. It is not a press of the button,
+                    // so no cancel event is tracked for it.
+                    KeyEvent.KEYCODE_BACK -> {
+                        lockViewListener?.onCloseButton()
+
+                    }
+
+                    // Hands focus back to the container, so the viewer can leave the button again.
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        view?.findViewById<ConstraintLayout>(R.id.open_nav_CL)!!.requestFocus()
+                    }
+
+                    // Keyboards send ENTER or NUMPAD_ENTER and gamepads send BUTTON_A where a remote
+                    // sends DPAD_CENTER, so all four press the button.
                     // Closing happens before tracking, so a failure while building the event
                     // cannot keep the screen open.
-                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_BUTTON_A -> {
                         UserSession(mActivity).saveTruePoint(false)
                         lockViewListener?.onCloseButton()
                         // Any exception from analytics is caught and dropped.
@@ -217,8 +234,9 @@
                 }
             }
 
-            // As with the container, all keys are consumed here, so only a centre press on release
-            // does anything.
+            // As with the container, all keys are consumed here, both down and up, so only the
+            // releases handled above have any effect. A key that should work while the button has
+            // focus needs its own branch.
             return@OnKeyListener true
         })
 
